A BaseDialog cannot be used again once it has been dismissed. After dismissDialog it no longer follows the activity lifecycle or the close-all event. If the subclass shows its dialog again, that dialog is out of reach of both.

Several related gaps come from the same cause:
- A dismiss listener set before the dialog exists is silently dropped.
- Replacing a dialog that is still on screen leaves the old one open, and nothing can close it.
- If a dismissal is requested off the UI thread before the lifecycle attachment task has run, the instance stays subscribed after the dialog has closed.

Dialogs should be safely reopenable, and their settings should survive a dialog being replaced.

The class wraps an Android Dialog. The constructor asks to be added as a lifecycle observer, and the replayed onCreate then registers with the default EventBus. dismissDialog reverses all of this: it closes the dialog, unregisters from the bus and asks to be removed from the lifecycle. The header says as much: the instance stops reacting afterwards. That is fine for one-shot dialogs. It becomes a trap as soon as a subclass keeps its BaseDialog around and shows the dialog again. The second showing is a plain Dialog with nothing watching it, so neither CLOSE_ALL_DIALOG nor the activity's onDestroy will close it.

The attached flag makes this worse, and its own comment explains why. The flag changes only when the posted UI-thread task runs, not when attachLifecycle or detachLifecycle is called. Suppose the constructor runs on a background thread and dismissDialog follows before the posted task has run. detachLifecycle sees attached == false and returns without posting anything. Later the attach task sets attached to true and adds the observer, and the lifecycle replays onCreate, which registers with the bus. The dialog has already been dismissed, yet the instance is observing and subscribed until the activity is destroyed. If the same happens on the UI thread, runOnUiThread runs the task synchronously and the problem does not appear. That is probably why it has gone unnoticed.

I want the flag to record the requested state, not the completed one. attachLifecycle sets attached to true before posting. detachLifecycle sets it to false before posting. Each posted task then checks whether the request it was created for still stands. The attach task returns early if attached has since become false, and the detach task returns early if attached has become true again.

Take the background example again under the new scheme. Construction sets attached to true and posts the attach task. dismissDialog sets attached to false and posts the detach task. The attach task runs, sees false and does nothing. The detach task calls removeObserver on an observer that was never added, which is harmless. The end state is what the caller asked for: not observing, not subscribed. Now take attach, detach, attach in quick succession. The final value is true, so the first task adds the observer and the middle task skips its removal. The last task calls addObserver again, and the lifecycle registry ignores an observer it already holds. In both cases the last request wins.

Because the flag is now written by the calling thread and read inside a task on the UI thread, I make it volatile. I considered keeping the flag inside the tasks and adding a separate "pending" marker. That would be two pieces of state for one question. The comparison in the task covers the same ground with less.

With that fixed, reopening is simple. I add a public method, reopenDialog, that must be called on the UI thread. It returns false without showing anything if no dialog is set or if the activity is finishing or destroyed. Showing a window on a dead activity would fail or leak, and an observer added to a destroyed lifecycle never gets callbacks. Otherwise it calls attachLifecycle and shows the dialog if it is not already showing. On the UI thread, attachLifecycle adds the observer synchronously. The lifecycle then replays onCreate for the new observer, and the existing onCreate re-registers with the bus, guarded by the isRegistered check.

If the dialog was never dismissed through dismissDialog, attached is still true and attachLifecycle returns immediately. That is correct, because the instance is still subscribed in that case. For example, the user may have closed the dialog with the back button; nothing in this class detaches then.

I chose the name reopenDialog rather than something like show or showDialog. Subclasses of this base probably already have their own show methods with various signatures. A final method with a common name on the base class could clash with them. The method is final, like dismissDialog and isDialogShowing, so the lifecycle bookkeeping cannot be bypassed.

The same reuse story exposes the dismiss listener gap. setDismissOnTouchOutside already remembers its value in a boxed field and re-applies it in setDialog. Its doc says it applies to the dialog shown now and to one shown later. setOnDismissListener does not work this way. Its comment says plainly that with no dialog set the listener is dropped, and a later dialog does not get it. Take a caller that calls setOnDismissListener(l) and then a subclass that calls setDialog(d). Today d never receives l. After the change, l is stored in a new field and setDialog applies it to d. The caller sees this: the listener now fires for dialogs set after it. I update both comments so they stop saying the opposite.

setDialog also applies the stored listener over whatever listener the subclass set directly on the dialog. That matches how the touch-outside choice already overrides the subclass configuration, and I note it in the comment. If nobody called setOnDismissListener, the field is null and the subclass's own listener is left alone. So subclasses that configure the Dialog directly and never use the wrapper method behave exactly as before.

Replacing the dialog is the other gap setDialog has. It simply overwrites the reference. If the old dialog is still on screen, nothing in the class can reach it any more. dismissDialog, onDestroy and CLOSE_ALL_DIALOG all go through the current reference, so the old window would outlive the activity. The header promises the opposite. So setDialog now dismisses the previous dialog when it is a different object and is still showing. Passing the same dialog again does not close it unexpectedly; passing null closes a previous dialog that is still showing and clears the reference.

Dismissing the replaced dialog fires its dismiss listener, which may be the stored one. I consider that right, since that dialog really is closing. Subclasses that call setDialog once during construction, as the known subclasses appear to, see no difference, because there is no previous dialog.

Some things stay as they are. onWeatherEvent and its suppressDismiss handling are untouched. A pending suppression survives a reopen, which seems the least surprising choice. dismissDialog keeps its order: close, unregister, detach. onDestroy still unregisters and dismisses. After destruction, reopenDialog refuses because the activity reports itself destroyed, so there is no way to re-attach to a dead lifecycle. The existing callers keep compiling: getDialog, getActivity, isDialogShowing, dismissDialog and the overridable onCreate and onWeatherEvent keep their signatures.

A test should cover the following:
- With attach and detach both requested before either posted task runs, the activity's lifecycle ends up without the observer.
- After dismissDialog followed by reopenDialog on a created activity, the instance is registered with the bus again, and a posted CLOSE_ALL_DIALOG closes the reopened dialog.
- reopenDialog returns false and shows nothing when the activity is finishing, and also when no dialog has been set.
- A listener set before setDialog fires when the later dialog is dismissed.
- Calling setDialog with a second dialog while the first is showing leaves the first closed, and calling it with the same dialog leaves that dialog open.

@@ -4,7 +4,8 @@
  * onCreate then joins the default EventBus, and the lifecycle replays onCreate to an observer
  * added later, so joining still happens. Subclasses build the Dialog and pass it to setDialog.
  * dismissDialog closes the dialog, leaves the bus and removes the observer, so the instance stops
- * reacting afterwards.
+ * reacting until reopenDialog shows the dialog again and rejoins both. Settings made through this
+ * class outlive a replaced dialog and are applied to the next one passed to setDialog.
  */
 package app.dialog2;
 
@@ -28,10 +29,12 @@
     private FragmentActivity activity;
     private Dialog dialog;
     /**
-     * Guards against adding or removing the observer twice; it changes only when the posted
-     * UI-thread task runs, not when the method is called.
-     */
-    private boolean attached;
+     * The last requested attachment state. It changes as soon as attach or detach is called; the
+     * posted UI-thread task then only acts if that request still stands, so the latest request
+     * wins even when the tasks run later. Volatile because it is written on the calling thread and
+     * read on the UI thread.
+     */
+    private volatile boolean attached;
     /**
      * When true, the next close event is used up by clearing this flag and the dialog stays open;
      * the event after that dismisses it.
@@ -42,6 +45,11 @@
      * setting alone.
      */
     private Boolean dismissOnTouchOutside;
+    /**
+     * Null until setOnDismissListener is called, which leaves the dialog's own dismiss listener
+     * alone.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public BaseDialog(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -52,11 +60,13 @@
         if (attached) return;
 
         if (this.activity != null) {
+            // Recorded before posting, so a detach requested before the task runs is not skipped.
+            attached = true;
             // Posted to the UI thread because Lifecycle observers must be added and removed on the
             // main thread.
             activity.runOnUiThread(() -> {
                 try {
-                    attached = true;
+                    if (!attached) return;
                     Optional.ofNullable(activity).map(FragmentActivity::getLifecycle).ifPresent(k -> k.addObserver(this));
                 } catch (Exception e) {
                     // no-op
@@ -69,9 +79,10 @@
         if (!attached) return;
 
         if (this.activity != null) {
+            attached = false;
             activity.runOnUiThread(() -> {
                 try {
-                    attached = false;
+                    if (attached) return;
                     Optional.ofNullable(activity).map(FragmentActivity::getLifecycle).ifPresent(k -> k.removeObserver(this));
                 } catch (Exception e) {
                     // no-op
@@ -81,11 +92,21 @@
     }
 
     protected final void setDialog(Dialog dialog) {
+        Dialog previous = this.dialog;
+        // A replaced dialog still on screen would be out of reach of dismissDialog, onDestroy and
+        // CLOSE_ALL_DIALOG, so it is closed before the new one takes its place.
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.dialog = dialog;
-        // Re-applies a choice made before this dialog existed, and it overrides whatever the
+        if (dialog == null) return;
+        // Re-applies choices made before this dialog existed, and they override whatever the
         // subclass configured on the dialog itself.
-        if (dialog != null && dismissOnTouchOutside != null) {
+        if (dismissOnTouchOutside != null) {
             dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
         }
     }
 
@@ -97,9 +118,9 @@
         }
     }
 
+    /** Applies to the dialog shown now, and to one set later, like setDismissOnTouchOutside. */
     public final void setOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
-        // Only the current dialog gets the listener; with none set it is dropped, and a dialog set
-        // later does not receive it.
+        this.dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -176,6 +197,26 @@
         detachLifecycle();
     }
 
+    /**
+     * Shows the current dialog again and, after dismissDialog, rejoins the lifecycle and the bus
+     * so that activity destruction and CLOSE_ALL_DIALOG close it once more. Must be called on the
+     * UI thread. Returns false, showing nothing, when no dialog is set or the activity is finishing
+     * or destroyed.
+     */
+    public final boolean reopenDialog() {
+        if (dialog == null || !isActivityUsable()) return false;
+        // On the UI thread the observer is added at once, and the replayed onCreate joins the bus.
+        attachLifecycle();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     protected final FragmentActivity getActivity() {
         return activity;
     }
